The welcome guide's exit gesture on the last page is fragile. The tap check looks only at horizontal movement, so a vertical drag on the last page counts as a tap and closes the guide. Both thresholds are fixed pixel counts, so the swipe feels different on every screen density. The last-page test inside the gesture handling is the hard-coded number 3, so adding or removing a guide image quietly breaks tap-to-exit. The guide should leave only on a real tap or a clearly leftward swipe that starts and ends on the last page, with distances that scale with the screen and any page count.

Today onTouch does all of its work only when pager.getCurrentItem() equals guideImages.length - 1. Inside that check, ACTION_DOWN stores touchDownX. ACTION_UP reads the up x and then tests the literal 3 against the current item. When that matches, the gesture goes home if |touchDownX - upX| <= 5, which is the tap case, or if touchDownX - upX > 100, which is the left-swipe case. When it does not match, only the swipe case applies. The method always returns false, so the pager still gets every event.

There are three separate weaknesses in those few lines, and they share one cause: the gesture is described in raw, partial terms. First, the tap test only measures x. A finger that goes down at (400, 300) and lifts at (401, 800) moves 1 px sideways, which passes <= 5, so the guide closes even though the user dragged vertically and clearly did not tap. Second, both 5 and 100 are device pixels. On a density 3.0 screen, 100 px is about 33 dp, a very short flick, and a 5 px allowance for a tap is tighter than normal finger jitter. Third, the inner 3 duplicates the page count. The outer check already knows the last index from guideImages, and the existing comment admits that with any other number of images the tap branch silently disappears.

I want one gesture rule that reads the same on every screen. The guide leaves when a single-finger gesture both starts and ends on the last page and is either a tap, meaning no more than the platform touch slop on either axis, or an exit swipe, meaning leftward by more than a density-scaled minimum and more horizontal than vertical. The skip button and gotoHome stay exactly as they are. So do the "firstEntry" preference write and the return value of false.

For the tap tolerance I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the value the platform itself uses to tell taps from drags, and it is already scaled to the display, so the guide matches how the rest of the system behaves. For the swipe minimum the platform has no direct equivalent. I define a small constant in dp and multiply it by getResources().getDisplayMetrics().density. I pick 50 dp because at density 2.0 it gives exactly 100 px, the current threshold. On those screens the swipe length is unchanged, and on others it scales instead of shrinking or growing with pixel size. I compute both values once, at the end of setupViews. That method only runs on the path where the guide is actually shown, so the early-exit path in onCreate never pays for it. The values are ready before any touch can arrive.

I considered simply widening the 5 px tap tolerance and adding a y check with more literals. That would still tie behaviour to pixels and leave the page count duplicated, so it fixes one symptom and keeps the cause. I also considered a GestureDetector. It would pull in fling velocity and its own listener plumbing, and the pager already consumes the real paging gestures. The rule here is a simple start/end comparison, and it reads more clearly as three tiny predicates than as a detector callback.

The last-page test becomes a private isLastPage() that compares the current item with guideImages.length - 1. It is used both when the gesture starts and when it ends, and the literal 3 disappears. With five images, a tap on index 4 now exits. Today that tap would fall through to the swipe-only branch and do nothing.

I also track the gesture explicitly with a boolean set on ACTION_DOWN to whether the touch began on the last page. Previously ACTION_UP trusted whatever touchDownX was left from the last recorded down. Within one ordinary drag the pager's current item probably does not change until after the listener has seen the up event, so this rarely mattered. Still, if the current item changes between down and up, for example through a dot tap, the old code compares against a stale x. The flag makes the rule "started and ended on the last page" literal rather than incidental. I record touchDownY alongside touchDownX so the up event can compare both axes.

To make the action comparisons correct for multi-touch, I switch on event.getAction() & MotionEvent.ACTION_MASK. With the raw getAction() value, a second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits and matches no case, and the final ACTION_UP then compares the remaining finger's x with the first finger's down x. With masking, ACTION_POINTER_DOWN is recognised, and I treat it as ending the exit gesture, because a two-finger gesture is neither a tap nor a swipe. ACTION_CANCEL clears the flag for the same reason. It is mostly hygiene, since a cancelled gesture delivers no ACTION_UP anyway, but it keeps the state honest for the next gesture.

The up branch computes dx as touchDownX minus the up x and dy as touchDownY minus the up y. It then asks isTap(dx, dy), meaning both absolute values are at most touchSlop, or isExitSwipe(dx, dy), meaning dx is greater than minExitSwipe and |dx| is greater than |dy|. Keeping the strict greater-than for the swipe mirrors the current > 100. The flag is cleared after the up event whether or not the guide leaves, so no state leaks into a later gesture if the activity somehow stays.

Two worked inputs on a density 2.0 device, where minExitSwipe is 100 px. Down at (400, 300), up at (250, 310): the old code sees a 150 px left move, which is greater than 100, and goes home. The new code sees dx = 150 and dy = -10, so 150 > 100 and 150 > 10, and it also goes home. Down at (400, 300), up at (401, 800): the old code sees |dx| = 1 <= 5 and goes home. The new code sees dy = -500, whose magnitude is far beyond any touch slop, so it is not a tap, and dx = -1 is not a left swipe, so the guide stays. On a density 3.0 device, the same 150 px move is now exactly the minimum and no longer enough, while anything past 150 px still exits.

Right swipes on the last page keep doing nothing, as today: dx is negative, so isExitSwipe is false, and unless the movement is within the slop it is not a tap either. The early return through gotoHome in onCreate is untouched, so the "firstEntry" flag is still written every time gotoHome runs, on that path as well as when the guide is left.

Three comments have to follow the change. The header comment should say that the exit gesture is measured in density-scaled distances and works for any page count. The javadoc on guideImages should say that the last-page check now lives in isLastPage rather than being inline in onTouch. The long comment inside onTouch with the 400/250/398 example and the note about the literal 3 becomes false, so I replace it with a density-based example matching the new rule.

A test, most likely an instrumentation test driving the pager with synthetic MotionEvents, should pin down several cases. A small-jitter tap on the last page exits. A vertical drag with tiny horizontal motion does not exit. A left swipe just above minExitSwipe exits, and one just below does not. A right swipe does not exit. A second pointer going down prevents the exit. Nothing on earlier pages ever exits. A five-image adapter exits on a tap at index 4. The test should also check that the pager still pages normally, since onTouch keeps returning false.

@@ -4,7 +4,8 @@
  * through gotoHome, which writes "1" to that preference, so the guide is shown only until it is
  * first left. The dot for the current page is the disabled one; onPageSelected moves that state as
  * pages change. The guide can be left with the skip button, or by a tap or left swipe on the last
- * page.
+ * page. Tap and swipe distances are measured in density-scaled units, and the last page is found
+ * from the number of guide images, so the gesture behaves the same on any screen and page count.
  */
 package com.ralmetia;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 	private WelcomAdapter adapter;
 	/**
-	 * Its length sets the page count and the last-page index checked in onTouch.
+	 * Its length sets the page count and the last-page index checked by isLastPage.
 	 */
 	private int[] guideImages = { R.drawable.welcome1, R.drawable.welcome2,
 			R.drawable.welcome3, R.drawable.welcome4 };
@@ -44,6 +46,25 @@
 	int currentPage = 0;
 	private TextView skipButton;
 	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True while a single-finger gesture that began on the last page is in progress; only such a
+	 * gesture can leave the guide when it ends.
+	 */
+	private boolean trackingExit = false;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap; taken from the platform so it
+	 * follows the screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Smallest leftward movement, in pixels, that counts as a swipe out of the guide.
+	 */
+	private float minExitSwipe;
+	/**
+	 * Length of the exit swipe in density-independent pixels.
+	 */
+	private static final float EXIT_SWIPE_DP = 50f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,11 @@
 			child.setOnClickListener(new TabClickListener(this));
 		}
 		skipButton.setOnClickListener(this);
+		// Gesture distances are fixed here, once the guide is known to be shown.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minExitSwipe = EXIT_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -132,39 +158,56 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On the last page, a tap or a left swipe leaves the guide
-		if (pager.getCurrentItem() == guideImages.length - 1) {
-			// DOWN stores the x position; UP compares against it. Example: down at 400, up at 250
-			// is a 150 px left swipe and goes home; up at 398 moves 2 px and counts as a tap; a 50
-			// px move or any right swipe stays.
-			int action = event.getAction();
-			float upX;
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				touchDownX = event.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				upX = event.getX();
-				// The literal 3 is the last index only while there are four images; otherwise only
-				// the left-swipe branch applies.
-				if (3 == pager.getCurrentItem()) {
-					if (Math.abs(touchDownX - upX) <= 5) {
-						gotoHome();
-					} else {
-						if (touchDownX - upX > 100) {
-							gotoHome();
-						}
-					}
-				} else {
-					if (touchDownX - upX > 100) {
-						gotoHome();
-					}
+		// Only a single-finger gesture that starts and ends on the last page can leave the guide:
+		// a tap, or a mostly horizontal swipe to the left. Example at density 2.0, where the
+		// minimum swipe is 100 px: down at (400, 300), up at (250, 310) is a 150 px left swipe
+		// and goes home; up at (401, 800) is a vertical drag and stays.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackingExit = isLastPage();
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is neither a tap nor an exit swipe.
+			trackingExit = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingExit && isLastPage()) {
+				float dx = touchDownX - event.getX();
+				float dy = touchDownY - event.getY();
+				if (isTap(dx, dy) || isExitSwipe(dx, dy)) {
+					trackingExit = false;
+					gotoHome();
 				}
-				break;
 			}
+			trackingExit = false;
+			break;
 		}
 		// Returning false leaves the event to the pager, so swiping between pages still works.
 		return false;
 	}
 
+	/**
+	 * Whether the pager shows the last guide image, whatever the number of images.
+	 */
+	private boolean isLastPage() {
+		return pager.getCurrentItem() == guideImages.length - 1;
+	}
+
+	/**
+	 * A tap moves no further than the touch slop on either axis.
+	 */
+	private boolean isTap(float dx, float dy) {
+		return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+	}
+
+	/**
+	 * An exit swipe moves left by more than the minimum and more sideways than up or down.
+	 */
+	private boolean isExitSwipe(float dx, float dy) {
+		return dx > minExitSwipe && Math.abs(dx) > Math.abs(dy);
+	}
+
 }
